When BonusCounterView gets a new user while its coin count is still animating, the old count keeps running beside the new one, so the label jumps between two sequences and can count past the threshold twice. A new total should take over smoothly from the number on screen.

Nothing in the view remembers a running animator. `runAnimation` attaches the update listener and the shared `animatorListener` to a local `animator` and starts it, and `updateCoins` only records `targetCoins` before choosing how to run. A second call to `updateCoins` during a run therefore leaves two animators writing to the same label and icon. `InvitedFriendsFragment` calls `setUser` on this view, and a refresh arriving within a run is probably enough to trigger it. `bonusPending` makes it worse: if the interrupted run is the first leg of a split, the flag is still true, so whichever of the two runs ends first is treated as the end of that first leg.

Take a threshold of 10 and a count going from 3 to 14, interrupted while the label reads 5 by a new total of 16. The caller probably passes 14 as `from`, so today a 14 to 16 run starts beside the unfinished 3 to 10 leg, and its end chains another run from 11 to 16. With the change, the old leg stops, `from` becomes 5, and since 5 is below 10 and 16 above it, the count splits properly: 5 to 10, then 11 to 16. In a simpler case, 3 to 8 interrupted at 5 by a total of 9 becomes one run from 5 to 9.

I keep the latest animator in a field and stop it at the top of `updateCoins`, because that is where the split is decided and `from` has to be right before the comparison. Cancelling alone is not enough: the shared listener reacts to cancel and end, so it could start the stale second leg or load the GIF just as a new count begins. I detach the listeners first and clear `bonusPending`. Ignoring the new total until the run ends would be simpler, but would show an outdated number for longer. The class comment needs a sentence, since a run replaced this way no longer brings up the GIF.

When no run is active, `isStarted()` is false and `from` is used as passed. The second leg also goes through `runAnimation`, so the field follows it and an interruption there continues from its current value. A test should interrupt each leg and check that the label never jumps back, that only one sequence is running, and that it finishes on the latest total.

@@ -5,6 +5,8 @@
  * split in two: first up to the threshold, then from one past it to the target. The two runs are
  * chained through the shared listener and the bonusPending flag. After any run ends or is
  * cancelled, a GIF replaces the icon if the user has an extra coffee and the view is attached.
+ * The exception is a run replaced by a newer setUser: it stops silently, and the new run counts
+ * on from the number on screen.
  */
 package solutions.boost.coffeecoin.presentation.custom;
 
@@ -45,6 +47,10 @@
    * second leg.
    */
   private boolean bonusPending = false;
+  /**
+   * The animator started last; it may already have finished.
+   */
+  private ValueAnimator currentAnimator;
 
   private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
     @Override public void onAnimationStart(Animator animation) {
@@ -109,6 +115,14 @@
   }
 
   private void updateCoins(int from, int to) {
+    if (currentAnimator != null && currentAnimator.isStarted()) {
+      // Continue from the number on screen. The listeners go first, so that cancelling neither
+      // starts the old second leg nor shows the GIF before the new run.
+      from = (int) currentAnimator.getAnimatedValue();
+      currentAnimator.removeAllListeners();
+      currentAnimator.cancel();
+      bonusPending = false;
+    }
     targetCoins = to;
     // The comparisons are strict, so a move that starts or stops exactly at the threshold (e.g.
     // 3→10) runs as a single animation.
@@ -131,6 +145,7 @@
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(animation -> onAnimationValue(animation));
     animator.addListener(animatorListener);
+    currentAnimator = animator;
     animator.start();
   }
 
